A search result row can open a post from a callback that is not a plain view click, through toPostDetailAndSave. Tag and user results have no such entry: their jumps exist only as click listeners. The steps that log the search jump and save the history are also written out twice, so the two ways of opening a result can drift apart. Please offer toTagDetailAndSave and toUserDetailAndSave, taking the same kind of arguments as toPostDetailAndSave, and have every jump record itself by one shared rule. Existing post, tag and user clicks must behave exactly as they do today.

A jump from a search result has two halves. The first is the record: the id must be non-empty, the statistic is logged if the host is a SearchResultActivity, and SAVE_HISTORY_SEARCH is posted through uiHandler. The second is the navigation, which differs by target: post, tag or user. The class already separates the halves for click listeners, where onClick does the recording and toDetailActivity picks the screen. Outside the listeners that separation is missing.

toPostDetailAndSave repeats the whole first half in its own body and then calls PostDetailActivity directly. Its own comment admits that it follows the same steps as SaveListenter.onClick. The two copies agree today, down to the arguments given to searchJump, but nothing except care keeps them that way. If someone adds a field to the statistic or changes when history is saved, the image list callback in a post row and the click on the same row can start to report differently.

The second gap is in what a row can do. The post side has a method for callbacks that do not arrive as a view click, and SearchPostFeature uses it with tab id 1801. The tag and user sides have only ToTagSaveListenter and ToUserSaveListenter. A tag or user row that receives its event from a list or image callback would have to build a listener and call onClick by hand with some view, or copy the recording block a third time. Neither is something I want to encourage.

So I give the recording half one home, a private recordSearchJump that takes the tab id, the id and the name and returns a boolean. It returns false for an empty id without touching the statistic or the handler. Otherwise it records and returns true. Each caller then starts its own screen only when the answer is true. The three methods for non-click callbacks become short, and onClick keeps its shape with a simpler condition.

The alternative the code itself suggests is to let toPostDetailAndSave create a ToPostDetailSaveListenter and call onClick(null) on it. That works as long as onClick ignores its View argument, which it does now, but it ties a plain method to that accident and creates an object only to throw it away. Having the listeners call the methods instead is also possible, yet it would bypass toDetailActivity, which a subclass of one of the protected listeners may override.

I also consider a small enum of targets with one method that opens the right screen. It would remove the toDetailActivity overrides, but it needs a switch or constant bodies for just three targets, and it moves the navigation away from the places where a reader looks for it. The abstract toDetailActivity already does this job for listeners. Keeping it means the listener classes, their constructors and their overrides stay as they are, so the rows that use them need no change.

The returned boolean carries the empty check, and that is deliberate. If the helper returned nothing, each caller would need its own emptiness test before navigating, and the duplication would creep back in a smaller form. With the result, the rule that an empty id means no statistic, no history save and no navigation is stated once. The contract goes into the comment on the helper, because a caller that ignored the result would open a detail screen with an empty id.

Order matters too. At present the statistic comes first, then the history callback, then the new activity, and a comment notes that the callback is posted before the activity starts. The helper keeps the first two in that order and does not navigate, so the caller can only start the screen afterwards. I keep the comment with the post call and reword it to say that the caller starts the activity, since that no longer happens in the next line.

Take toPostDetailAndSave(1801, "42", "Lamp") in a SearchResultActivity whose keyword is "light". The present lines call searchJump with "light", "1801", "42" and "Lamp", post the history callback with null, and open the post with "42". Under the new lines recordSearchJump makes the same two calls with the same values and returns true, and the method opens the post with "42". With "" as the id, the present condition is false and nothing happens; the new helper returns false before recording, so again nothing happens.

For a tag with id "7" and name "Wood" on tab 1802, a row today gets the record and the tag screen only through ToTagSaveListenter. With the new method, toTagDetailAndSave(1802, "7", "Wood") called from any callback logs "1802", "7" and "Wood" along with the keyword, posts the history save and opens the tag screen with "7". toUserDetailAndSave does the same and opens the user screen. When the host is some other activity, both skip the statistic but still save the history and navigate, which is how clicks behave already.

Visibility follows the current pattern. The two new methods are protected like toPostDetailAndSave, because they are meant for the row classes that extend this one. The helper is private, since calling it alone would record a jump that never opens anything. The inner listener can still call it, as an inner class has access to private members of its outer instance. The name recordSearchJump exists neither in SaveListenter nor, as far as I know, in View.OnClickListener, so the call resolves to the outer method.

The comments need attention as well. The class header says that only toPostDetailAndSave serves callbacks that are not plain clicks, which stops being true, so it should name all three methods and the shared helper. The comment on toPostDetailAndSave compares it with onClick and should now describe what it does directly. The listener comment about values being stored at bind time remains right, and I add to it that the click is recorded by the shared helper.

A test should pin the agreement between the two routes. For each of post, tag and user, a small test row calls the method and clicks the matching listener with the same arguments, and both must produce the same searchJump arguments, one SAVE_HISTORY_SEARCH post and the right target id. Further cases should cover an empty id, where none of the three effects occurs, and a host that is not a SearchResultActivity, where only the statistic is absent. The order of the history post before the activity start deserves an explicit check, since it is easy to disturb later.

@@ -2,8 +2,9 @@
  * Base for search result rows whose clicks record a search jump and open a detail screen. When the
  * id is non-empty, a click logs a statistic, but only if the host is a SearchResultActivity, using
  * its keyword, the tab id, the id and the name. It then posts SAVE_HISTORY_SEARCH through
- * uiHandler and starts the target activity. toPostDetailAndSave does this for callbacks that are
- * not plain view clicks. The SaveListenter subclasses do the same as click listeners, each
+ * uiHandler and starts the target activity. recordSearchJump holds the id check and the recording
+ * for every path. toPostDetailAndSave, toTagDetailAndSave and toUserDetailAndSave serve callbacks
+ * that are not plain view clicks. The SaveListenter subclasses do the same as click listeners, each
  * overriding toDetailActivity to choose the post, tag or user screen.
  */
 package com.renlavan.xunbaozl.base.ui.feature;
@@ -31,17 +32,12 @@
 		super(context, attrs);
 	}
 	/**
-	 * Same steps as SaveListenter.onClick, but always opens the post detail screen;
-	 * SearchPostFeature calls it from its image list callback.
+	 * Records the search jump and opens the post detail screen, for callbacks that are not plain
+	 * view clicks; SearchPostFeature calls it from its image list callback.
+	 * Does nothing when babyId is empty.
 	 */
 	protected void toPostDetailAndSave(int tabId,String babyId,String name) {
-		// An empty id makes the click a no-op: no statistic, no history save, no navigation.
-		if(!StringUtils.isEmpty(babyId)) {
-			if(mContext instanceof SearchResultActivity) {
-				StatisticsApi.searchJump(((SearchResultActivity) mContext).getKeyword(),String.valueOf(tabId),babyId,name);
-			}
-			// The history-save callback is posted before the new activity is started.
-			uiHandler.postCallback(CommonMessageCode.SAVE_HISTORY_SEARCH,null);
+		if(recordSearchJump(tabId,babyId,name)) {
 			PostDetailActivity.toThisActivity(mContext,babyId);
 		}
 
@@ -57,6 +53,16 @@
 		}
 	}
 	/**
+	 * Records the search jump and opens the tag detail screen, for callbacks that are not plain
+	 * view clicks. Does nothing when tagId is empty.
+	 */
+	protected void toTagDetailAndSave(int tabId,String tagId,String name) {
+		if(recordSearchJump(tabId,tagId,name)) {
+			TagDetailActivity.toThisActivity(mContext,tagId);
+		}
+	}
+
+	/**
 	 * The babyId argument carries the tag id here, and toDetailActivity receives it as tagId.
 	 */
 	protected class ToTagSaveListenter extends SaveListenter {
@@ -67,6 +73,16 @@
 		@Override
 		public void toDetailActivity(String tagId) {
 			TagDetailActivity.toThisActivity(mContext, tagId);
+		}
+	}
+
+	/**
+	 * Records the search jump and opens the user screen, for callbacks that are not plain view
+	 * clicks. Does nothing when userId is empty.
+	 */
+	protected void toUserDetailAndSave(int tabId,String userId,String name) {
+		if(recordSearchJump(tabId,userId,name)) {
+			OtherUserActivity.toThisActivity(mContext,userId);
 		}
 	}
 
@@ -88,7 +104,8 @@
 
 	/**
 	 * tabId, id and name are stored when the listener is built, so a click reports the values from
-	 * when the row was bound.
+	 * when the row was bound. The click is recorded by recordSearchJump, as in the methods for
+	 * other callbacks, and then opens the screen that the subclass chooses.
 	 */
 	private abstract class SaveListenter implements View.OnClickListener{
 		private int tabId;
@@ -102,11 +119,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if(!StringUtils.isEmpty(babyId)) {
-				if(mContext instanceof SearchResultActivity) {
-					StatisticsApi.searchJump(((SearchResultActivity) mContext).getKeyword(),String.valueOf(tabId),babyId,name);
-				}
-				uiHandler.postCallback(CommonMessageCode.SAVE_HISTORY_SEARCH,null);
+			if(recordSearchJump(tabId,babyId,name)) {
 				toDetailActivity(babyId);
 			}
 
@@ -116,4 +129,25 @@
 		 */
 		public abstract void toDetailActivity(String id);
 	}
+
+	/**
+	 * The part of a search jump that is the same for every target: checks the id, logs the
+	 * statistic when the host is a SearchResultActivity, and posts the history save. It opens
+	 * nothing; the caller starts the detail screen, and only when this returns true.
+	 *
+	 * @param id the post, tag or user id, passed to the statistic as it is
+	 * @return false when the id is empty, in which case nothing has been recorded
+	 */
+	private boolean recordSearchJump(int tabId,String id,String name) {
+		// An empty id makes the jump a no-op: no statistic, no history save, no navigation.
+		if(StringUtils.isEmpty(id)) {
+			return false;
+		}
+		if(mContext instanceof SearchResultActivity) {
+			StatisticsApi.searchJump(((SearchResultActivity) mContext).getKeyword(),String.valueOf(tabId),id,name);
+		}
+		// The history-save callback is posted here, before the caller starts the new activity.
+		uiHandler.postCallback(CommonMessageCode.SAVE_HISTORY_SEARCH,null);
+		return true;
+	}
 }
